Right-clicking a rainwater collector gives an outcome that depends on how much water it holds, not on what the player holds. When the collector is empty, every click is claimed, whatever the item. That stops players placing blocks against it or using unrelated items on it. Once it holds water, the same items pass through as expected.

A canteen of purified water is the only canteen case that passes, so its own use runs. A full dirty canteen is claimed instead.

The collector should claim exactly the clicks made with a canteen or an empty bottle, at any fill level, and pass all other clicks.

The interaction method reads the held stack and the stored LEVEL, then returns straight away when LEVEL is 0 or less, with InteractionResult.m_19078_(level.f_46443_). That is the same result the method gives after it has actually moved water, so the collector claims the click. The comment above that return says it happens "before the held item is inspected", and that is the problem. The held item plays no part in this early return.

With LEVEL at 3 and a stone block in hand, the canteen test fails and the empty-bottle tag test fails, so the method returns PASS and the block is placed against the collector. With LEVEL at 0 and the same stone block, the early return claims the click and nothing is placed. The player sees a block that sometimes accepts placement and sometimes refuses it, depending only on whether rain has fallen recently.

The canteen branch has a second inconsistency. A canteen whose type equals CanteenItem.TYPE_PURIFIED returns PASS, so the canteen's own use runs, which is probably drinking. A dirty canteen that is already full has missing at 0 or below and gets the claimed result. A canteen at an empty collector is also claimed, because the empty check comes first. So whether a canteen click falls through to the item depends on its water type and the collector's level. Each of these cases is a refusal to transfer, and they should behave the same way.

I want the rule to depend on the held item. A canteen or an item tagged as an empty bottle is a container the collector deals with, so its click is always claimed: when the collector is empty, when a purified canteen is refused, when a canteen is full, and of course when water moves. Every other item passes at every fill level. Claiming container clicks even when nothing happens is deliberate. Otherwise a player who clicks an empty collector with a bottle or canteen would get the item's own behaviour by accident, which is worse than nothing happening.

To do this, the item check has to move in front of the level check. I compute once whether the held stack is a canteen, in the same way the existing branch does it. If the stack is neither a canteen nor tagged as an empty bottle, I return PASS. Only after that does the empty-collector return run, and by then it only sees containers. The canteen branch then tests the saved boolean instead of repeating the item check.

One option is to keep the empty check where it is and only change its result to PASS. That would fix block placement, but it would also let a canteen at an empty collector fall through to its own use, creating the same inconsistency the purified case has now, in a new place. Another option is to test the item inside the empty-level return and duplicate the tag check there, keeping the later tag check as well. I prefer a single gate at the top, because the bottle branch then needs no check of its own. The existing line that returns PASS for untagged items after the canteen branch can go. It can never fire once the gate exists, and leaving it would suggest that the gate does not exist. I replace it with a short comment stating what is known about the held item at that point.

For the purified case, I change the return from PASS to the claimed result and extend the comment to say why. LEVEL is not touched, no sound plays, and no statistic is recorded, exactly as before, because that return comes before the block guarded by level.f_46443_. Only the result changes. The comment about a purified canteen not being topped up stays true.

Edge cases. An item that is both a canteen and tagged as an empty bottle passes the gate and goes into the canteen branch, because that branch is still tested first, as it is today. A bottle at a non-empty collector follows the same path as now: it shrinks by one, the dirty water goes into the emptied hand, the inventory, or a drop, and LEVEL drops by one. A canteen at a non-empty collector computes missing and transfer exactly as before. With LEVEL 7 and a canteen at 1 use, missing is 3 and transfer is 3, leaving the canteen at 4 and LEVEL at 4. The transfer <= 0 guard still cannot be reached once stored is positive and missing is positive, and I leave it alone.

Worked examples under the new lines. With LEVEL 0 and a stone block, the gate returns PASS and placement goes ahead, where today the click is claimed. With LEVEL 5 and a purified canteen, the method now returns the claimed result and LEVEL stays 5, where today it returns PASS and the canteen's use probably runs. With LEVEL 0 and a glass bottle, the result is claimed both before and after, and nothing changes. With LEVEL 0 and a canteen, it is likewise claimed both before and after.

Nothing that callers observe through LEVEL changes. The random tick, the m_6724_ override and the property definition are untouched, so the expectations of 5 and 0 for LEVEL that the lock-job test reads still hold. Those values come from ticks and from container interactions, and neither path changes in any way that affects LEVEL.

The class header says how use behaves, so it needs one more sentence. Clicks with other items pass even when the collector is empty, while clicks with a canteen or bottle are always claimed. The closing statement that all changes happen only when level.f_46443_ is false stays as it is, re-wrapped.

A test should cover four things. First, an empty collector with a non-container item returns PASS, and a non-empty one does too, so the result no longer depends on LEVEL. Second, an empty collector with a canteen and with a tagged bottle returns the claimed result and leaves LEVEL at 0 and the stacks unchanged. Third, a purified canteen at LEVEL 5 returns the claimed result and leaves both LEVEL and the canteen's uses as they were. Fourth, the ordinary bottle and canteen transfers still move exactly one unit and min(stored, 4 - uses) units respectively.

@@ -2,7 +2,9 @@
  * Block that stores 0 to 7 units of rainwater in LEVEL, gaining one per random tick when the
  * position above passes both checks in m_213898_. On use it pours water into a held canteen as
  * dirty water, up to 4 uses, or swaps one item tagged as an empty bottle for a DIRTY_WATER item at
- * the cost of one unit. All changes happen only when level.f_46443_ is false.
+ * the cost of one unit. Clicks with any other item pass, even when the collector is empty, while
+ * clicks with a canteen or bottle are always claimed. All changes happen only when level.f_46443_
+ * is false.
  */
 package com.zenmedex.block;
 
@@ -60,16 +62,23 @@
                                       Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack held  = player.m_21120_(hand);
         int       stored = state.m_61143_(LEVEL);
-        // An empty collector returns before the held item is inspected, so nothing is changed.
+        boolean   canteen = held.m_150930_(ModItems.CANTEEN.get());
+        // Only canteens and items tagged as empty bottles are handled here. Any other item passes
+        // whatever the collector holds, so blocks can still be placed against an empty collector
+        // and other items keep their own use.
+        if (!canteen && !held.m_204117_(ModTags.Items.EMPTY_BOTTLES)) return InteractionResult.PASS;
+        // A container at an empty collector is claimed without changing anything, so the click
+        // does not fall through to the container's own use.
         if (stored <= 0) return InteractionResult.m_19078_(level.f_46443_);
 
-        if (held.m_150930_(ModItems.CANTEEN.get())) {
+        if (canteen) {
             String waterType = CanteenItem.getWaterType(held);
             int    uses      = CanteenItem.getUses(held);
 
-            // A canteen holding purified water isn't topped up with rainwater.
+            // A canteen holding purified water isn't topped up with rainwater. The click is still
+            // claimed, as it is for a full canteen, so the canteen's own use does not run.
             if (CanteenItem.TYPE_PURIFIED.equals(waterType)) {
-                return InteractionResult.PASS;
+                return InteractionResult.m_19078_(level.f_46443_);
             }
 
             // A canteen takes at most 4 uses. One holding 1 use at a full collector gives missing
@@ -97,9 +106,8 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
-        // Any item that is neither a canteen nor tagged as an empty bottle passes, so other
-        // interactions can handle it.
-        if (!held.m_204117_(ModTags.Items.EMPTY_BOTTLES)) return InteractionResult.PASS;
+        // Past the canteen branch the held item is tagged as an empty bottle, since every other
+        // item already passed above.
 
         if (!level.f_46443_) {
             ItemStack dirtyWater = new ItemStack(ModItems.DIRTY_WATER.get());
